The reportTime methods can print a message that no pair of clock readings supports. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the clock keeps changing under it, so a clock that steps back at the wrong moment can be reported as moving forward. Every reportTime method should compare exactly two readings and print the line that matches them. The three texts and the method signatures stay as they are. A tick that arrives after the second reading should no longer affect the result.

Each reportTime method stores the clock in result and then runs an if / else if chain against it. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether it is less than result. If that is false, the second condition calls it again and asks whether this new value equals result. The two questions are therefore put to different moments, although the chain is written as if they concerned the same one.

The final else is where this goes wrong. It is meant to be what remains once "less than" and "equal" are ruled out, which leaves "greater than". That only holds when both conditions look at the same number. Here it merely means that one reading was not less than result and another was not equal to it. The second of those can be smaller than result, and the method then announces forward movement although its latest reading has gone backwards. The clock is wall time and can be adjusted, and the "Time travelling, woo hoo!" branch exists for exactly that case, so it deserves to be judged properly.

Take readings of 1000, 1000 and 999. Today result is 1000, the first check asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The output is "Ok, time still moving forward", with the last reading a millisecond behind the start. With a single later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. The step to 999 falls after the decision and plays no part in it.

A second sequence shows the opposite slip. With 1000, 1005 and 1000, the present chain passes over the first branch because 1005 is not less than 1000, then matches the second because the new reading is 1000, and prints "Time stood still!" although it has already seen the clock move. With one later reading of 1005 the answer is "Ok, time still moving forward". A plain step back, 1000 followed by 999, prints "Time travelling, woo hoo!" both ways.

The fix is to take the second reading once, into a local named later, directly after result, and have both conditions use it. Less than, equal and greater than then cover every case for that pair, and the else branch means what its text says. I considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose. Adding a third condition to catch the late step back would only add another reading and another gap between readings.

All seven methods, from reportTime77 to reportTime1313, carry the same chain, so all seven need the same correction. Fixing some of them would leave methods with matching bodies that behave differently. I also thought about one shared private method for the comparison, but that means rewriting every body for the sake of tidiness, while the defect is cured by one local in each. Keeping the bodies parallel makes the correction easy to check by eye.

Callers see one shift in ordinary use. When the millisecond ticks over between the two checks, the present code prints the forward message, and it will now print "Time stood still!" because the pair it compared was equal. That line may therefore turn up somewhat more often. It is the honest result for two adjacent readings, and the texts, the signatures and the single line per call stay the same. Two comments need to follow: the one in reportTime77 that speaks of later readings, and the one in reportTime1212 that counts three clock reads.

A test that captures System.out can pin down that each method prints exactly one of the three lines. The interleavings above are harder to cover, since the methods call the static clock directly and a test would have to substitute it. If that is available, the sequences 1000, 1000, 999 and 1000, 1005, 1000 are the ones to use, along with a check that the clock is read exactly twice per call.

@@ -55,15 +55,16 @@
 
 
     public void reportTime77() {
-        // Captures the clock once, and the branches then compare later readings against this
-        // value.
-        long result = System.currentTimeMillis();
+        // Reads the clock exactly twice, and every branch then judges this same pair, so the
+        // final else can only mean that the second reading is greater.
+        long result = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only true if system time moved backwards between reads, since currentTimeMillis is
         // wall-clock time and not a monotonic counter.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == result) {
+        if (later < result) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == result) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,10 +92,11 @@
 
     public void reportTime88() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == result) {
+        long later = System.currentTimeMillis();
+        if (later < result) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == result) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,10 +120,11 @@
 
     public void reportTime99() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == result) {
+        long later = System.currentTimeMillis();
+        if (later < result) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == result) {
             System.out.println("Time stood still!");
         }
         else {
@@ -139,10 +142,11 @@
 
     public void reportTime1010() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == result) {
+        long later = System.currentTimeMillis();
+        if (later < result) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == result) {
             System.out.println("Time stood still!");
         }
         else {
@@ -188,10 +192,11 @@
 
     public void reportTime1111() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == result) {
+        long later = System.currentTimeMillis();
+        if (later < result) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == result) {
             System.out.println("Time stood still!");
         }
         else {
@@ -236,12 +241,13 @@
 
     public void reportTime1212() {
         long result = System.currentTimeMillis();
-        // Same comparison as reportTime77, and the message depends only on the timing of the three
+        long later = System.currentTimeMillis();
+        // Same comparison as reportTime77, and the message depends only on the timing of the two
         // clock reads.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == result) {
+        if (later < result) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == result) {
             System.out.println("Time stood still!");
         }
         else {
@@ -251,10 +257,11 @@
 
     public void reportTime1313() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == result) {
+        long later = System.currentTimeMillis();
+        if (later < result) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == result) {
             System.out.println("Time stood still!");
         }
         else {
